When a price summary is replayed, the changed flags given at construction are lost. The constructor takes them as its last argument, but nothing keeps them, and every replay goes out with only the force bit set. What the creator already knew about each argument is therefore thrown away, and the replay can treat its arguments differently from the first call. Replays should carry the flags supplied at construction and still be forced. Someone holding the object should also be able to read those flags as supplied. Construction stays as it is, and flags of zero must behave exactly as today.

The constructor accepts an int named changed after the sixteen values for renderPriceSummary, but its body ends at the thirdFlag assignment and the int goes nowhere. In invoke, a local also called changed is computed from updateChangedFlags(1), so the flags of the replayed call are a fixed value. The caller's information arrives and is dropped without any sign of it, and the class comment speaks only of arguments and identical values.

The flags matter because they are how Compose tells a composable what is already known about its parameters. By the usual convention, bit 0 is the force bit and each parameter then takes three bits: zero means uncertain, and other patterns mean same, different or static. An uncertain parameter gets compared with what the composer remembered, while a certain one skips that comparison. If renderPriceSummary follows this convention, which it probably does given its composer and flags tail, a first call with certain bits and a replay without them take different comparison paths. At best that is wasted work; at worst the two passes disagree about what is remembered in the group.

Concrete values show the gap. Say the holder is built with changed equal to 6, which marks the first parameter, modifier, as static. Today updateChangedFlags receives 1, so the replay says nothing about modifier. With the supplied flags kept, it receives 6 | 1, which is 7, and as I know the runtime function it returns 7 unchanged, so static stays static. With changed equal to 4, meaning modifier differed on the first call, the argument becomes 5 instead of 1, and the runtime turns that into 3: forced, with modifier now marked same. That is right for a replay, because the field holds the very value the first call used.

That second case is why updateChangedFlags stays in the path. Passing the stored int straight to renderPriceSummary with the force bit added would repeat "different" on every replay, which is false once the values are frozen in final fields. The runtime function exists to make that translation, and invoke already calls it, so only its input needs to change. The force bit must be set by us on every replay, since the creator's flags will often not have it and a replay without it could be skipped.

I considered working out the replay flags once in the constructor and storing only the result. That saves a trivial bit of arithmetic but leaves a field whose value no longer matches what the creator passed, which is confusing beside sixteen fields that hold their arguments verbatim. So the field keeps the raw int, public and final like its neighbours, and a small private method derives the replay value. I also leave the second argument of invoke alone. It is cast and otherwise ignored today, and it describes the invocation of this function object, not the sixteen values being replayed.

The edge cases are mild. Flags of 0 give 0 | 1, the same input as today, so creators that pass zero see no difference. Flags that already contain the force bit are unaffected by setting it again. Sixteen parameters at three bits each do not fit in one int, so a single int can describe only the earlier ones; the holder does not interpret the bits and simply carries what it is given. What does still have to be checked is that creators pass the flags they received themselves, since any nonzero value now reaches the replay.

The comments have to follow the behaviour. The class comment should say that the flags are held too, and the constructor comment should explain what the last parameter is for. The remark above the replayed call counts all sixteen fields, which stops being accurate with a seventeenth, so it should speak of the sixteen argument fields and the flags separately.

A test should pin down that an instance built with 6 exposes 6 and still exposes 6 after being invoked. Within a composition it should check that the flags reaching renderPriceSummary are 1 for a holder built with 0, 7 for one built with 6 and 3 for one built with 4, and that a second invocation of the same holder delivers the same flags as the first.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one ErrorSection.renderPriceSummary call and replays that call with the
- * supplied composer each time it is invoked, returning Unit. The fields are final and set only in
- * the constructor, so each replay uses identical values.
+ * Holds every argument of one ErrorSection.renderPriceSummary call, together with the changed flags
+ * supplied for it, and replays that call with the supplied composer each time it is invoked,
+ * returning Unit. The fields are final and set only in the constructor, so each replay uses
+ * identical values and identical flags.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
    public final Double sixthOptionalAmount;
    public final Function0 onClick;
    public final boolean thirdFlag;
+   /** The changed flags exactly as supplied; replayFlags derives the value used for a replay. */
+   public final int changed;
 
    /**
     * The parameter order mirrors renderPriceSummary, and invoke passes the fields back in this
-    * same order.
+    * same order. The composer is the one argument missing here, as it is only known on invoke.
+    *
+    * @param changed what the creator knows about the arguments, in the form renderPriceSummary
+    *                takes it; 0 if nothing is known. The force bit need not be set.
     */
    public ComposeSliderLambda(Modifier modifier, boolean firstFlag, double firstAmount, double secondAmount, String firstLabel, Double firstOptionalAmount, int count, boolean secondFlag, Double secondOptionalAmount, Double thirdOptionalAmount, String secondLabel, Double fourthOptionalAmount, Double fifthOptionalAmount, Double sixthOptionalAmount, Function0 onClick, boolean thirdFlag, int changed) {
       this.modifier = modifier;
@@ -51,17 +57,31 @@
       this.sixthOptionalAmount = sixthOptionalAmount;
       this.onClick = onClick;
       this.thirdFlag = thirdFlag;
+      this.changed = changed;
+   }
+
+   /**
+    * Returns the flags for a replayed call: the supplied flags, adjusted for a replay.
+    *
+    * The force bit (value 1, the same bit read as forceFlag elsewhere in these composables) is
+    * always set, so that the replay is not skipped. updateChangedFlags then turns "different" into
+    * "same", because a replay passes the very values the flags were supplied for. Arguments that
+    * were uncertain stay uncertain and static ones stay static.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // updateChangedFlags(1) supplies the flags for the replayed call. The value 1 is the force
-      // bit, the same bit read as forceFlag elsewhere in these composables.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-      // All sixteen fields, then the composer and flags, are passed in constructor order; adding a
-      // field means changing the constructor, the fields and this call together.
+      // changedArg describes this invocation, not the held arguments, so the flags for the replayed
+      // call come from the ones supplied at construction.
+      int changed = this.replayFlags();
+      // The sixteen argument fields are passed in constructor order, then the composer and the
+      // replay flags; adding an argument means changing the constructor, the fields and this call
+      // together.
       ErrorSection.renderPriceSummary(this.modifier, this.firstFlag, this.firstAmount, this.secondAmount, this.firstLabel, this.firstOptionalAmount, this.count, this.secondFlag, this.secondOptionalAmount, this.thirdOptionalAmount, this.secondLabel, this.fourthOptionalAmount, this.fifthOptionalAmount, this.sixthOptionalAmount, this.onClick, this.thirdFlag, composer, changed);
       return Unit.INSTANCE;
    }
